Manifest flags and decimal text both read as 0 today. Writing a switch such as debug_logcat as android:value="true" gives a Boolean, and it reads as 0, so logging stays off even though the manifest asks for it. Decimal text such as "3.7" also gives 0, although the number 3.7 gives 3. Flags should read as 1 for true and 0 for false, and plain decimal text should truncate the way numbers already do. It would also help to have one call that reads a numeric meta-data value directly, rather than each caller fetching the application info itself.

checkInt has two paths. A Number is passed to intValue, which truncates toward zero. Anything else is turned into text with String.valueOf, trimmed, and handed to Integer.parseInt. A NumberFormatException ends in 0. So a Boolean becomes the text "true" or "false", parseInt rejects it, and the result is 0. The same happens to "3.7" and to "-2.5". The method's own comment says 3.7 as a number gives 3, so the two ways of writing the same value disagree.

This matters because of where checkInt is used. The SDK start-up reads the ZN_GAME_ID and debug_logcat meta-data through checkInt and compares the debug value with 1. A manifest entry written as android:value="true" reaches the Bundle as a Boolean, which checkInt turns into 0, so the flag silently does nothing. An integrator writing a switch naturally writes true, and nothing warns them that only 1 works.

The fix stays inside checkInt. After the Number branch I add a Boolean branch that gives 1 for true and 0 for false. I also treat the trimmed text "true", in any case, as 1, because a meta-data value can arrive as a string, for instance through a string resource. Text "false" needs no branch of its own: parseInt rejects it and it ends in 0 as before. I trim once into a local, so " 12 " still gives 12 and null still becomes the text "null" and gives 0.

When parseInt fails, the catch no longer returns 0 straight away. It hands the text to a small private parseDecimal. That method accepts only plain decimal text, an optional sign, digits, a point, and digits. This is checked with the pattern [+-]?\d+\.\d+. Matching text goes through Double.parseDouble and is cast to int, which truncates toward zero just as intValue does for a Double.

I chose the pattern instead of simply trying Double.parseDouble on everything, because Double.parseDouble is far looser than the task wants. It accepts "1e3", "NaN", "Infinity" and type suffixes such as "12f". Letting those through would quietly turn odd text into numbers, which is exactly the sort of surprise this change is meant to remove. With the pattern, "1e3", "1." and ".5" still give 0, as they do today. Only the unambiguous decimal form gains a value.

The range needs care. Casting a double beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. parseInt, by contrast, rejects out-of-range digits, and the caller gets 0. To keep the two text paths consistent, parseDecimal returns 0 when the parsed value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. So "2147483647.5" gives 0, just as "2147483648" does. "2147483647.0" compares equal to the maximum and gives 2147483647. After the pattern check, Double.parseDouble cannot throw, so no extra catch is needed there.

Here are some concrete values. Today checkInt(Boolean.TRUE) gives 0; afterwards it gives 1. checkInt(" True ") goes from 0 to 1. checkInt("3.7") goes from 0 to 3, and checkInt("-2.5") goes from 0 to -2, truncated toward zero rather than floored. checkInt(Double.valueOf(3.7)) stays 3, and checkInt("abc"), checkInt(null) and checkInt("false") stay 0. Integer meta-data, such as a numeric ZN_GAME_ID, arrives as an Integer and takes the unchanged Number path.

For the reading side, getChannelId currently fetches the ApplicationInfo with GET_META_DATA and looks up the key inline. I move that lookup into a private getMetaData that declares NameNotFoundException. getChannelId then keeps its own catch and still returns null when the package or the key is missing, or the text of the value otherwise. Next to it I add a public getMetaInt(Context, String) that passes the looked-up value through checkInt and returns 0 when the lookup fails. A missing key also gives 0, because checkInt(null) does. Sharing the lookup means getChannelId and getMetaInt cannot drift apart on how meta-data is fetched. The existing callers keep compiling and keep their calls, and they can move to getMetaInt later.

Other comments have to follow. The class comment now mentions flag coercion, and the checkInt comment states that flags give 1 or 0 from either a Boolean or the text true or false. parseDecimal gets its own short comment about what it accepts and about out-of-range values. The comment about trimming and null stays where it is, because it is still true of the parseInt call now that it takes the trimmed local.

A test should pin down Boolean.TRUE to 1 and Boolean.FALSE to 0. It should cover "TRUE" and " true " to 1, "false" to 0, "3.7" to 3, "-2.5" to -2, "1e3" and "1." to 0, "2147483647.5" to 0, and " 12 " to 12. It should also check that null still gives 0. On the device side, getMetaInt for an absent key should give 0.

@@ -1,6 +1,6 @@
 /*
- * Gathers small helpers: number coercion, manifest meta-data lookup, cookie clearing, the user
- * name and password rules, and a check for an installed app.
+ * Gathers small helpers: number and flag coercion, manifest meta-data lookup, cookie clearing, the
+ * user name and password rules, and a check for an installed app.
  */
 package com.cy.yyjia.sdk.utils;
 
@@ -13,19 +13,50 @@
 public class Utils {
 
     /**
-     * A number, or its text; anything else gives 0.
+     * A number, its text, or a flag; anything else gives 0. A flag gives 1 for true and 0 for
+     * false, whether it comes as a Boolean or as the text true or false in any case.
      */
     public static int checkInt(Object value) {
         if (value instanceof Number) {
             // Numbers are truncated toward zero, so 3.7 gives 3.
             return ((Number) value).intValue();
         }
+        if (value instanceof Boolean) {
+            // A manifest entry written as android:value="true" arrives as a Boolean.
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
         try {
             // Text is trimmed first, so " 12 " gives 12; null becomes the text null and gives 0.
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return parseDecimal(text);
+        }
+    }
+
+    /**
+     * Plain decimal text such as "3.7" or "-2.5", truncated toward zero like a number; any other
+     * text, and values beyond the int range, give 0.
+     */
+    private static int parseDecimal(String text) {
+        if (!text.matches("[+-]?\\d+\\.\\d+")) {
             return 0;
         }
+        double number = Double.parseDouble(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static Object getMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData == null ? null : appInfo.metaData.get(key);
     }
 
     /**
@@ -33,14 +64,24 @@
      */
     public static String getChannelId(Context context, String key) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+            Object value = getMetaData(context, key);
             // Values of other types, such as a number in the manifest, come back as their text:
             // 1001 gives "1001".
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * A manifest meta-data value as a number, read the way checkInt reads it, so true gives 1;
+     * 0 when there is none.
+     */
+    public static int getMetaInt(Context context, String key) {
+        try {
+            return checkInt(getMetaData(context, key));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
